Setting a photo as wallpaper does all of its heavy work on the main thread: copying the asset into the Pictures folder, the MediaStore lookup or insert, and, on the direct route, decoding the stream in WallpaperManager. The screen freezes for the whole time, a large photo risks an "app not responding" dialog, and a repeated tap can start a second copy. This work should happen in the background. The user should only see the "set as" chooser or the result toast. A second request made while one is still in progress should be ignored.

Today setPhotoAsWallpaper runs from onOptionsItemSelected, onContextItemSelected (through saveCurrentPhoto) and onRequestPermissionsResult, and all three are main-thread callbacks. Everything it does happens inline on that thread. On the direct route it opens the asset and hands the stream to WallpaperManager.getInstance(this).setStream, which decodes a full-size image. On the chooser route it calls copyPhotoToPictures, which copies the asset in 8 KB chunks to external storage. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the copied path and may insert a new row. Only after all of that does it build the ATTACH_DATA chooser. For a gallery of full-resolution photos these are disk and content-provider operations of unpredictable length, and none of them belong on the UI thread.

The direct stream code also appears twice: once for old platforms and once as the last fallback inside the ActivityNotFoundException handler. The two copies differ only in brace style and in an empty catch of NullPointerException around the second. Whatever I do to make the direct set asynchronous has to be done in both places, so the natural move is to give it one home. I will write a single helper that takes the asset path and is called from both routes.

I split the chooser route along the thread boundary, so the existing lines mostly stay where they are. setPhotoAsWallpaper keeps its checks on the main thread: wallpaperEnabled, the platform test and the empty photoPath. Then it starts a Thread. That thread calls a new resolveWallpaperUri, which holds the existing copy and MediaStore lines unchanged and returns the content Uri. The result is posted back with runOnUiThread to a new showSetAsChooser, which begins at the existing "if (uri != null)" and keeps the intent building, the analytics calls and the ActivityNotFoundException fallback exactly as they are. The one behaviour I add to the background part is a guard: if copyPhotoToPictures returns null, it returns null at once. As written, a null there makes uri.getPath() throw. On a worker thread that would crash the process without ever reaching the main thread. With the guard it falls through to the existing "uri != null" test and does nothing.

I considered AsyncTask, or handing work to some executor, but nothing in this class uses either. A plain Thread plus runOnUiThread needs no new import and no new type, and every step it needs comes from java.lang or from Activity. The work is a single one-shot task per request, so a pool buys nothing.

The direct-set helper takes the path and returns quietly when it is empty. That keeps the old "if (photoPath != "")" semantics for the old-platform route, which can now pass getPhotoPath(index) straight in. On the main thread it sets wallpaperPending to true before starting the thread. This matters because WallpaperReceiver reads the flag when WALLPAPER_CHANGED arrives, and that broadcast follows a successful setStream. The background thread opens the asset and calls setStream, closing the stream in finally as before. It then reports success or failure back to the main thread. On success the two analytics events fire, in the same order and with the same labels as now. On an IOException wallpaperPending is cleared and the failed_to_set_wallpaper toast is shown. So every read and write of wallpaperPending still happens on the main thread, and the receiver needs no synchronisation.

For the background work I use the application context: getApplicationContext().getResources().getAssets(), WallpaperManager.getInstance(appContext), and the same context for the failure toast. A toast shown after a rotation then still has a valid context. The success toast is unchanged, because the registered receiver already shows it.

To drop repeated requests I add a wallpaperTaskRunning flag. It is set just before a thread starts and cleared in the runnable that comes back to the main thread, on both routes. setPhotoAsWallpaper returns at once while it is true. Without it, two quick requests would each run copyPhotoToPictures, and that method's unique-name loop would produce two separate files and then two choosers. The flag is only ever touched on the main thread, so it can be a plain boolean. The fallback inside showSetAsChooser calls the direct helper after the flag has already been cleared, so that path is not blocked by its own earlier stage.

The chooser route can finish after the activity is gone, for example after a rotation or after the user backs out. Starting a chooser from a destroyed activity is not something I want to rely on. So I add a destroyed field, set in onDestroy next to the existing unregisterReceiver, and the returning runnable skips showSetAsChooser when it is set. The direct route does not need this check: its main-thread part only clears the flags and logs analytics or shows a toast through the application context. The setStream itself should finish whether or not the screen is still open, since the user asked for it.

The empty NullPointerException catch around the old fallback goes away. At that point photoPath is known to be non-empty, because the chooser route returns early on "", and nothing inside the block dereferences something that can be null. The IOException handling it wrapped now lives in the helper. Inside the helper's background thread, the outcome is read back through a final local captured by the posted runnable.

Here is one example. The user picks "set as wallpaper" on page 2, whose entry is non-blank, and permission is already granted. Under the present lines, onOptionsItemSelected does not return true until the copy has been written, MediaStore has been queried or written, and startActivity has been called for the chooser. The UI is blocked for all of it. Under the new lines, onOptionsItemSelected returns true almost at once and wallpaperTaskRunning is true. The copy and lookup run on the worker thread, and the chooser appears when the main thread gets the Uri. A second tap in the meantime does nothing.

A second example takes the old-platform route with an index whose path is empty. At present the inline block skips the try because photoPath equals "", then returns, and nothing changes. Under the new lines the helper hits its own empty-path check and returns before touching wallpaperPending or wallpaperTaskRunning. The flags stay false and the next request works normally. If the path is valid but opening the asset fails, the present code clears wallpaperPending and shows the failure toast synchronously. The new code does the same two things a moment later on the main thread, and it also clears wallpaperTaskRunning.

Two comments need mending. The class header says saveCurrentPhoto "then calls setPhotoAsWallpaper" and nothing about threads. I extend it to say which parts run in the background. The wallpaperPending javadoc says the flag is set just before a direct setStream call. It is now set on the main thread just before the thread that makes that call starts, so I reword it. The setPhotoAsWallpaper javadoc gains a note on the threading and on ignored repeat requests.

Callers see no signature change. onOptionsItemSelected and onContextItemSelected still return true for the wallpaper entries, so the existing Robolectric checks keep their results. A test should pin down several things. After a wallpaper request with permission granted, the chooser is started only once the main looper has been idled, not synchronously. A second setPhotoAsWallpaper call before that idle starts no second thread and produces no second chooser. On the direct route, a failing asset open leaves wallpaperPending false and shows the failure toast. After onDestroy, a pending chooser result is dropped without starting an activity.

@@ -4,7 +4,9 @@
  * share a photo or set it as wallpaper. PhotoPagerAdapter builds a PhotoViewerFragment for each
  * index and keeps weak references to them, so that a caption toggle can reach every page that is
  * still alive. A wallpaper request goes through saveCurrentPhoto, which gets the storage write
- * permission (now, or later in onRequestPermissionsResult) and then calls setPhotoAsWallpaper.
+ * permission (now, or later in onRequestPermissionsResult) and then calls setPhotoAsWallpaper,
+ * which does the file copy, the MediaStore lookup and any direct WallpaperManager call on a
+ * background thread and comes back to the main thread only for the chooser, toasts and analytics.
  * wallpaperPending links a direct wallpaper set to WallpaperReceiver, which shows a success toast
  * when the system broadcasts the change.
  */
@@ -93,10 +95,21 @@
    */
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
   /**
-   * Set just before a direct WallpaperManager.setStream call and cleared on failure, so only that
-   * path produces the receiver's success toast.
+   * Set on the main thread just before the background thread that makes a direct
+   * WallpaperManager.setStream call starts, and cleared on the main thread if that call fails, so
+   * only that path produces the receiver's success toast.
    */
   private boolean wallpaperPending = false;
+  /**
+   * True from the moment a wallpaper request hands work to a background thread until its result
+   * is back on the main thread. Read and written only on the main thread.
+   */
+  private boolean wallpaperTaskRunning = false;
+  /**
+   * Set in onDestroy so that a chooser whose lookup finishes after the screen is gone is not
+   * started.
+   */
+  private boolean destroyed = false;
 
   private Uri copyPhotoToPictures(int position, boolean setWallpaper)
   {
@@ -327,50 +340,60 @@
   /**
    * Has two routes. On old platforms where WallpaperSupport reports no stream support, the asset
    * is streamed straight into WallpaperManager. Otherwise the photo is copied to Pictures, given a
-   * MediaStore content Uri, and offered through a "set as" chooser.
+   * MediaStore content Uri, and offered through a "set as" chooser. The stream, the copy and the
+   * MediaStore lookup run on a background thread; only the chooser, toasts and analytics run on
+   * the main thread. A request made while an earlier one is still running is ignored.
    */
   private void setPhotoAsWallpaper(int index)
   {
     if(!wallpaperEnabled)
       return;
+    if (wallpaperTaskRunning)
+      return;
 
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.isStreamSetSupported()))
     {
-      String photoPath = getPhotoPath(index);
-      if (photoPath != "")
-        try
-        {
-          // Set before setStream so that the WALLPAPER_CHANGED broadcast that follows finds it
-          // true and shows the success toast.
-          wallpaperPending = true;
-          InputStream stream = getResources().getAssets().open(photoPath);
-          try
-          {
-            WallpaperManager.getInstance(this).setStream(stream);
-          }
-          finally
-          {
-            stream.close();
-          }
-          // Logs the event twice: once labelled with the asset path and once without a label.
-          AnalyticsTracker.trackEventWithLabel("Photo", "Set as wallpaper", photoPath);
-          AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-        }
-        catch (IOException e)
-        {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+      setWallpaperFromAsset(getPhotoPath(index));
       return;
     }
     if (!wallpaperEnabled)
       return;
-    String photoPath = getPhotoPath(index);
+    final String photoPath = getPhotoPath(index);
     if (photoPath == "")
       return;
+    final int photoIndex = index;
+    wallpaperTaskRunning = true;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final Uri uri = resolveWallpaperUri(photoIndex);
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            wallpaperTaskRunning = false;
+            if (!destroyed)
+              showSetAsChooser(photoPath, uri);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on a background thread. Copies the photo to Pictures and returns its MediaStore content
+   * Uri, or null when the copy gives no file Uri or no row can be found or inserted.
+   */
+  private Uri resolveWallpaperUri(int index)
+  {
     // Passing wallpaperEnabled, which is true at this point, makes the copy use the "wallpaper"
     // base name.
     Uri uri = copyPhotoToPictures(index, wallpaperEnabled);
+    if (uri == null)
+      return null;
     File local = new File(uri.getPath());
     String path = local.getAbsolutePath();
     uri = null;
@@ -388,7 +411,15 @@
     }
     if (cursor != null)
       cursor.close();
-
+    return uri;
+  }
+
+  /**
+   * Runs on the main thread with the Uri that resolveWallpaperUri produced. A null Uri does
+   * nothing.
+   */
+  private void showSetAsChooser(String photoPath, Uri uri)
+  {
     if (uri != null) {
       // ATTACH_DATA with an image type lets the user choose which app should use the picture.
       Intent intent = new Intent("android.intent.action.ATTACH_DATA");
@@ -408,28 +439,70 @@
           WallpaperSupport.openPicker(this);
         } else {
           // No app handles "set as": set the wallpaper directly
-          try {
-            if (photoPath != "") {
-              try {
-                wallpaperPending = true;
-                InputStream stream = getResources().getAssets().open(photoPath);
-                try {
-                  WallpaperManager.getInstance(this).setStream(stream);
-                } finally {
-                  stream.close();
-                }
-                AnalyticsTracker.trackEventWithLabel("Photo", "Set as wallpaper", photoPath);
-                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-              } catch (IOException ioException) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              }
+          setWallpaperFromAsset(photoPath);
+        }
+      }
+    }
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager on a background thread. An empty path does
+   * nothing. wallpaperPending is set here, on the main thread, before the thread starts, so the
+   * WALLPAPER_CHANGED broadcast that follows a successful setStream finds it true and shows the
+   * success toast. A failure clears it on the main thread and shows the failure toast instead.
+   */
+  private void setWallpaperFromAsset(final String photoPath)
+  {
+    if (photoPath == "")
+      return;
+    final Context appContext = getApplicationContext();
+    wallpaperTaskRunning = true;
+    wallpaperPending = true;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean succeeded;
+        try
+        {
+          InputStream stream = appContext.getResources().getAssets().open(photoPath);
+          try
+          {
+            WallpaperManager.getInstance(appContext).setStream(stream);
+          }
+          finally
+          {
+            stream.close();
+          }
+          succeeded = true;
+        }
+        catch (IOException e)
+        {
+          succeeded = false;
+        }
+        final boolean result = succeeded;
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            wallpaperTaskRunning = false;
+            if (result)
+            {
+              // Logs the event twice: once labelled with the asset path and once without a label.
+              AnalyticsTracker.trackEventWithLabel("Photo", "Set as wallpaper", photoPath);
+              AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
             }
-          } catch (NullPointerException npe) {
+            else
+            {
+              wallpaperPending = false;
+              Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
           }
-        }
-      }
-    }
+        });
+      }
+    }).start();
   }
 
   @Override
@@ -626,6 +699,7 @@
   public void onDestroy()
   {
     super.onDestroy();
+    destroyed = true;
     unregisterReceiver(wallpaperReceiver);
   }
 
